The contact picker used when recharging or paying by card shows every phone number in the address book as one long list sorted by name. With a few hundred contacts, finding the right person means a lot of scrolling, and there is no way to jump to someone by name or by part of their number. Add a search field above the list. The list should narrow as the user types, matching names regardless of case and numbers even when they are stored with spaces or dashes. Tapping a row must still return that row's number exactly as it does today.

Today onCreate creates a SimpleAdapter over linkMans and attaches it to the ListView. loadLinkMans fills that same list straight from the phone table, one map per number with the keys "user" and "phone", and then calls notifyDataSetChanged. onItemClick reads linkMans.get(position). Nothing narrows the rows, so the only way to reach a contact is to scroll. Because the query reads phone rows rather than contacts, a person with several numbers appears several times, which makes the list even longer.

The callers only start this activity and wait for result code 170 with the "phone" extra. That gives me a firm limit: the result code, the extra name and the number string it carries must not change. Filtering is purely a matter of presentation inside the picker.

I am keeping two lists. allLinkMans holds everything the cursor returns. linkMans stays the list the adapter reads, and it becomes the filtered view. Keeping the adapter bound to linkMans means the SimpleAdapter construction and the from/to arrays stay exactly as they are. A filter method clears linkMans, copies in the entries that match the current keyword and calls notifyDataSetChanged. SimpleAdapter does ship its own Filter through getFilter, and I considered it. Its default filter only matches values whose words start with the prefix, it works on a private copy of the data, and it runs asynchronously. Under that filter linkMans would no longer describe the visible rows, and the index lookup in onItemClick would silently return the wrong person. Filtering the list I own keeps linkMans and the rows in step, which is the invariant the field comment already promises.

The activity inflates activity_add_friends, and I cannot count on that layout holding a spare text field. So I create an EditText in code and add it as a ListView header with addHeaderView(searchBox, null, false). Passing false for isSelectable means taps on the header are never reported as item clicks. The header has to go in before setAdapter, because older platform versions reject a header added after the adapter. A header also shifts every reported position by one. In onItemClick I therefore subtract ((ListView) parent).getHeaderViewsCount() before indexing linkMans. That is more robust than a hard-coded 1, and I must mend the comments that say list positions equal row positions, including the class-level summary at the top.

The matching rule is as follows. An empty keyword shows everything. Otherwise a row matches when its name, lower-cased with the default locale, contains the lower-cased keyword. A row also matches when its number contains the keyword, either as stored or with whitespace and dashes removed. The contacts provider stores numbers as the user typed them, so "138 0013 8000" is common. Stripping separators only on the stored side lets a typed "1380013" find it, while a keyword that itself contains a space still matches a number stored with that space through the raw comparison. Names can be null, since DISPLAY_NAME may be empty for a bare number. I guard both fields against null before calling methods on them, because the filter calls methods on them and the old code never did.

The keyword lives in a field that afterTextChanged updates with the trimmed text before it calls the filter. loadLinkMans then ends with a call to the filter instead of its bare notifyDataSetChanged. This covers an ordering case. On API 23 and later, when READ_CONTACTS is not yet granted, the list loads only inside onRequestPermissionsResult. If the user starts typing while the permission dialog is pending, or right after, the freshly loaded rows are filtered by whatever is already in the box instead of briefly showing everything. If permission is denied, allLinkMans stays empty and typing just filters an empty list.

Here is a worked example. Suppose the cursor returns ("Alice", "138 0013 8000"), ("alan", "139-1111-2222") and (null, "10086"). Today all three rows show, and tapping position 1 returns "139-1111-2222". After the change, with an empty box, the ListView has the header at position 0 and the three rows at 1 to 3. Tapping position 2 gives index 1, and the result is again "139-1111-2222" with code 170. Typing "AL" lower-cases to "al" and keeps Alice and alan. The null-name row is dropped, because its name is null and "10086" does not contain "AL". Typing "8000" keeps only Alice, through the raw number. Typing "13800" also keeps only Alice, but through the stripped form "13800138000". Typing "100" keeps only the null-name row ("13800138000" does not contain "100").

The returned number is still the stored string, spaces included, exactly as before. I deliberately do not normalise it, because the recharge and card screens may already cope with the raw form, and changing what they receive is outside this task.

Beyond that, the change needs imports for Editable, TextWatcher, EditText and Locale. I write the TextWatcher as an anonymous class with empty beforeTextChanged and onTextChanged, matching the pre-diamond, Java-6-era style the file already uses for its generic declarations. The hint text is a Chinese literal in keeping with the file's Chinese doc comments. I add no new string resource, since I cannot confirm the resources file. For a test, I would stub the query to return the rows above, then check three things. First, typing "AL" leaves two adapter rows. Second, typing "13800" leaves one. Third, clicking ListView position 1 after filtering returns the first filtered row's phone with result code 170, which pins down the header offset.

@@ -1,8 +1,8 @@
 /*
  * Lists every phone number in the contacts provider, sorted by display name, and hands the tapped
- * number back to the caller. onCreate binds the list to linkMans through a SimpleAdapter, then
- * loads rows either at once or after READ_CONTACTS is granted; onItemClick reads the entry at the
- * same position in linkMans.
+ * number back to the caller. A search field in the list header narrows the rows by name or number.
+ * onCreate binds the list to linkMans through a SimpleAdapter, then loads rows either at once or
+ * after READ_CONTACTS is granted; onItemClick subtracts the header and reads that entry in linkMans.
  */
 package com.valvalio.zt4android.activity;
 
@@ -13,14 +13,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,10 +36,15 @@
 	private static final int RESULT_PHONE = 170;
 
 	/**
-	 * One map per number with keys "user" and "phone", matching the adapter's from-array; the
-	 * adapter reads this list directly, so list positions equal row positions.
+	 * Rows currently shown, one map per number with keys "user" and "phone", matching the adapter's
+	 * from-array; the adapter reads this list directly, so list positions equal row positions once
+	 * the search header is subtracted.
 	 */
 	private List<Map<String, String>> linkMans = new ArrayList<Map<String, String>>();
+	/** 通讯录中的全部号码，搜索时从中筛选 */
+	private List<Map<String, String>> allLinkMans = new ArrayList<Map<String, String>>();
+	/** 当前搜索关键字 */
+	private String keyword = "";
 	private SimpleAdapter adapter;
 
 	@Override
@@ -43,6 +52,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_friends);
 		ListView listView = (ListView) findViewById(R.id.country_lvcountry);
+		EditText searchBox = new EditText(this);
+		searchBox.setHint("搜索姓名或号码");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				filterLinkMans();
+			}
+		});
+		// The header is not selectable, so taps on it never reach onItemClick; it must be added
+		// before setAdapter.
+		listView.addHeaderView(searchBox, null, false);
 		adapter = new SimpleAdapter(this, linkMans, R.layout.activity_group_member_item,
 				new String[] { "user", "phone" }, new int[] { R.id.user, R.id.phone });
 		listView.setAdapter(adapter);
@@ -80,19 +110,41 @@
 				Map<String, String> linkMan = new HashMap<String, String>();
 				linkMan.put("user", cursor.getString(0));
 				linkMan.put("phone", cursor.getString(1));
-				linkMans.add(linkMan);
+				allLinkMans.add(linkMan);
 			}
 		} finally {
 			cursor.close();
 		}
-		// Refreshes the list, since rows were appended after the adapter was attached.
+		// Rows were appended after the adapter was attached; filtering also refreshes the list and
+		// honours anything already typed into the search field.
+		filterLinkMans();
+	}
+
+	/**
+	 * 按关键字筛选：姓名（不区分大小写）或号码（原样或去掉空格、横线后）包含关键字的条目，关键字为空时显示全部
+	 */
+	private void filterLinkMans() {
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		linkMans.clear();
+		for (Map<String, String> linkMan : allLinkMans) {
+			String user = linkMan.get("user");
+			String phone = linkMan.get("phone");
+			if (lowerKeyword.length() == 0
+					|| (user != null && user.toLowerCase(Locale.getDefault()).contains(lowerKeyword))
+					|| (phone != null && (phone.contains(keyword)
+							|| phone.replaceAll("[\\s-]", "").contains(keyword)))) {
+				linkMans.add(linkMan);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent data = new Intent();
-		data.putExtra("phone", linkMans.get(position).get("phone"));
+		// Positions count the search header, so it is subtracted to index linkMans.
+		int index = position - ((ListView) parent).getHeaderViewsCount();
+		data.putExtra("phone", linkMans.get(index).get("phone"));
 		// Callers must check for result code 170 rather than RESULT_OK.
 		setResult(RESULT_PHONE, data);
 		finish();
